When the conference screen is recreated, for example after a rotation or after the system reclaims the app in the background, the open Bible passage disappears. The member then has to search for it again, even though the rest of the group still has it open. The link to the note already saved in the session is lost too, so the next save inserts a second copy instead of updating the first. The screen should reopen the same passage near the verse the member was reading, and later saves should keep editing the same note. Nothing extra should be sent to the group.

The activity keeps everything about the shared passage in plain fields and views. showBibleText sets the title to bookEnglish + " " + chapter + ":" + verses, fills the two adapters and makes bibleRoot visible. No part of the passage is written down anywhere that outlives the activity instance. The activity has no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument. After a configuration change, the new instance builds fresh adapters over empty lists and leaves the panel as the layout defines it, which is probably hidden, since showBibleText has to set it VISIBLE explicitly.

The note has the same gap. noteCode is null until saveNote sets it to DatabaseHelper.currentTimestamp() on the first insert. The add-note menu item then uses that code with getNoteByCode to fill editingNote, so later saves go down the update branch. Once the activity is recreated, noteCode is null again. The next save takes the editingNote == null path, makes a new timestamp and inserts a second row into my_notes. The member ends up with two notes from one conference session. The first one is stranded, because nothing in the activity will look up its code again.

I want the activity to save the minimum needed to rebuild both things: the English book title, the chapter and the verse text of the passage on screen, the first visible verse, and the note code. All of these are small strings and ints, which fit in the instance state Bundle. That Bundle survives both rotation and process death. Room already comes back from the intent extras in the same situations, so the restored screen has the same group context.

To restore the passage, I can reuse loadBibleText, which opens the database and starts the worker thread. It needs both the English and the local book title, and the local one is not something I want to save separately. autoOpenBibleText already solves this by walking Constants.allBooks and matching bookTitleEnglish case-insensitively. I will pull that loop out into a small lookup helper that returns the Book or null. autoOpenBibleText and the restore path will both use it, so they resolve titles the same way. Searching Constants.allBooks rather than bookListAdapter.books matters here. The adapter holds whichever testament TestamentClickListener last chose, and after recreation it starts again from Constants.oldBooks.

I record the passage in showBibleText instead of loadBibleText. showBibleText runs on the UI thread, and so does onSaveInstanceState, so the three new fields shownBook, shownChapter and shownVerses never cross threads. loadBibleText, by contrast, is also reached from autoOpenBibleText on the page's JavaScript thread. One consequence is that a passage still being fetched when the screen is torn down is not saved. I accept that, because only a passage the member has actually seen is worth bringing back. The close button's listener clears the three fields and any pending scroll. A closed panel stays closed after recreation, and the empty change it already sends to the group is untouched.

onSaveInstanceState writes the note code when it is non-null. It writes the passage only when shownBook is set. It also takes the first visible position from englishBibleList's LinearLayoutManager, which onCreate installs. When the activity was started without a room, the list is null, so that lookup answers RecyclerView.NO_POSITION instead of failing. The Bundle keys are private constants, because nothing outside the activity needs to read them.

On the restore side, onCreate calls a restore method at the very end of the room block, once bibleDatabase, the adapters and the lists exist. Without a room, none of those are set up, so nothing is restored, which matches how the rest of onCreate already behaves. The method first puts back noteCode. It then gives up on the passage if the book or verses are missing, if the chapter is below 1, or if the title no longer matches any book. Otherwise it stores the saved position in pendingVersePosition and calls loadBibleText.

I deliberately do not call sendBibleChange during restore. searchVerses sends the passage to the group because the member has just chosen it. A restore only reopens something the other members already have, and sending it again would needlessly reopen it on their side. autoOpenBibleText already opens a passage without sending anything, so the restore follows the same path in that respect.

The scroll position needs care. fetchBibleText posts a smoothScrollToPosition(0) for both lists before it posts showBibleText, and the two tasks run in that order. In showBibleText, after the adapters have new lists and the layout animation is scheduled, I consume pendingVersePosition: it is reset to NO_POSITION first, then applied only when it is above 0 and below the size of englishVerses. RecyclerView.scrollToPosition stops any scroll in progress, so it should override the smooth scroll that was just started. The LinearLayoutManager keeps the target until the next layout pass, which lands on the new lists. ConferenceScrollListener mirrors the English list onto the local one with scrollBy(dx, dy), and a jump to a position probably reports no distance. So I call scrollToPosition on the local list as well, guarded by the size of localVerses, because the two translations may return different counts.

Resetting pendingVersePosition before applying it means the saved position is used once. Any passage shown later, from a search or from the page, starts at the top as it does today. There is still a narrow race: the page may call autoOpenBibleText before the restored load finishes. In that case, whichever showBibleText runs first takes the pending position. The bounds check keeps that from scrolling past the end of the list, and the later passage still replaces the earlier one on screen, as it does today.

Here is an example with John 3:16. The member picks John, chapter position 2 and verses "16". showBibleText sets the title to "John 3:16" and records shownBook "John", shownChapter 3 and shownVerses "16". Today, rotating the device leaves an empty panel and an empty title. With the new lines, the Bundle carries "John", 3 and "16". The lookup finds the John entry in Constants.allBooks, and loadBibleText(3, "John", its local title, "16") runs. The title comes back as "John 3:16", and nothing reaches the group. For Psalms 23 with "1-3", three English verses, if the member had scrolled so that position 2 was first, the restored lists land with that verse at the top. A saved position of 5 is ignored, because 5 is not below the size of 3.

For the note, say the first save inserted a row whose note_code is a timestamp T. Today, after a rotation, noteCode is null, the dialog opens empty, and saving inserts a second row with a new timestamp. With the new lines, noteCode is T again. The add-note item finds the row for T and sets editingNote, the dialog opens pre-filled with an Update button, and saving changes that same row.

Several comments have to follow. The noteCode comment says it is null until the first save, which is no longer true after a restore. The class header and the showBibleText comment should mention that the shown passage is recorded and survives recreation. No imports are needed, because Bundle, Book, LinearLayoutManager and RecyclerView are already imported.

A test should recreate the activity while John 3:16 is open and check several things: bibleRoot is VISIBLE again, titleText reads "John 3:16", and the English adapter's first verse is unchanged. It should close the panel, recreate the activity, and check that the panel stays GONE. It should save a note, recreate the activity, open the add-note item, and check that noteCode equals the stored code and editingNote is set. A second save should leave exactly one row with that note_code.

@@ -6,7 +6,9 @@
  * and open a passage. A passage picked in the search dialog is checked, read on a worker thread
  * into an English and a local verse list, shown on the UI thread, and announced to the group
  * through sendBibleChange. Notes go to the my_notes table: the first save inserts a row, and later
- * saves update that row through noteCode and editingNote.
+ * saves update that row through noteCode and editingNote. When the screen is recreated, the
+ * passage that was open and the code of the saved note are brought back from the instance state,
+ * without sending the passage to the group again.
  */
 package com.pelvatro.video_conferencing;
 
@@ -102,13 +104,35 @@
 
     /**
      * Null until the first save, when saveNote sets it to a timestamp; after that, the add-note
-     * menu item uses it to look up the saved note, so later saves edit that note.
+     * menu item uses it to look up the saved note, so later saves edit that note. It is kept in
+     * the instance state, so a recreated screen starts with the code of the note already saved.
      */
     public String noteCode;
     /**
      * Non-null switches the note dialog and saveNote from insert to update mode.
      */
     public Note editingNote = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open passage and the note code.
+     */
+    private static final String STATE_BIBLE_BOOK = "state_bible_book";
+    private static final String STATE_BIBLE_CHAPTER = "state_bible_chapter";
+    private static final String STATE_BIBLE_VERSES = "state_bible_verses";
+    private static final String STATE_BIBLE_POSITION = "state_bible_position";
+    private static final String STATE_NOTE_CODE = "state_note_code";
+
+    /**
+     * The passage currently shown in the Bible panel. showBibleText sets it on the UI thread and
+     * closing the panel clears it, so a null shownBook means there is nothing to restore.
+     */
+    public String shownBook, shownVerses;
+    public int shownChapter;
+    /**
+     * First visible verse to return to once a restored passage is shown, or
+     * RecyclerView.NO_POSITION when there is none. showBibleText uses it once and then resets it.
+     */
+    public int pendingVersePosition = RecyclerView.NO_POSITION;
 
     /**
      * fetchBibleText replaces these lists on a worker thread, and showBibleText then hands them to
@@ -214,6 +238,11 @@
             // are not kept by JSONObject.put, so the data carries only group_uid.
             closeBible.setOnClickListener(view -> {
                 bibleRoot.setVisibility(View.GONE);
+                // A closed panel has nothing to restore when the screen is recreated.
+                shownBook = null;
+                shownVerses = null;
+                shownChapter = 0;
+                pendingVersePosition = RecyclerView.NO_POSITION;
                 try {
                     sendBibleChange(null, null, null);
                 } catch (JSONException e) {
@@ -255,6 +284,11 @@
             // The chapter list starts with the chapter count of the first book in
             // Constants.allBooks.
             chapterListAdapter = new ChapterSpinnerAdapter(this, Constants.allBooks[0].numberOfChapters);
+
+            // Everything the restore needs (database, adapters and lists) is set up by now.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
     }
@@ -394,6 +428,79 @@
     public void onResume() {
         if (webView != null) webView.onResume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the note code and, while a passage is shown, its book, chapter, verses and first
+     * visible verse, so that onCreate can bring them back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noteCode != null) {
+            outState.putString(STATE_NOTE_CODE, noteCode);
+        }
+
+        if (shownBook != null) {
+            outState.putString(STATE_BIBLE_BOOK, shownBook);
+            outState.putInt(STATE_BIBLE_CHAPTER, shownChapter);
+            outState.putString(STATE_BIBLE_VERSES, shownVerses);
+            outState.putInt(STATE_BIBLE_POSITION, firstVisibleVerse());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The passage is opened through loadBibleText like
+     * any other, but nothing is sent to the group, because the other members already have it open.
+     * An incomplete passage or a book title that no longer matches any book is ignored.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        String savedNoteCode = savedInstanceState.getString(STATE_NOTE_CODE);
+        if (savedNoteCode != null) {
+            noteCode = savedNoteCode;
+        }
+
+        String savedBook = savedInstanceState.getString(STATE_BIBLE_BOOK);
+        String savedVerses = savedInstanceState.getString(STATE_BIBLE_VERSES);
+        int savedChapter = savedInstanceState.getInt(STATE_BIBLE_CHAPTER, 0);
+
+        if (savedBook == null || savedVerses == null || savedChapter < 1) {
+            return;
+        }
+
+        Book book = findBookByEnglishTitle(savedBook);
+        if (book == null) {
+            return;
+        }
+
+        pendingVersePosition = savedInstanceState.getInt(STATE_BIBLE_POSITION, RecyclerView.NO_POSITION);
+        loadBibleText(savedChapter, book.bookTitleEnglish, book.bookTitleYoruba, savedVerses);
+    }
+
+    /**
+     * The first verse visible in the English list, which leads the scrolling of both lists.
+     */
+    private int firstVisibleVerse() {
+        if (englishBibleList == null || !(englishBibleList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return ((LinearLayoutManager) englishBibleList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Looks a book up among all books by its English title, ignoring case, whichever testament the
+     * book spinner currently shows. Returns null when no book matches.
+     */
+    public Book findBookByEnglishTitle(String bookTitle) {
+        for (Book book : Constants.allBooks) {
+            if ((book.bookTitleEnglish).equalsIgnoreCase(bookTitle)) {
+                return book;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -631,13 +738,7 @@
      */
     @JavascriptInterface
     public void autoOpenBibleText(String bookTitle, int chapter, String verses) {
-        Book selectedBook = null;
-        for (Book book : Constants.allBooks) {
-            if ((book.bookTitleEnglish).equalsIgnoreCase(bookTitle)) {
-                selectedBook = book;
-                break;
-            }
-        }
+        Book selectedBook = findBookByEnglishTitle(bookTitle);
 
         if (selectedBook != null) {
             loadBibleText(chapter, selectedBook.bookTitleEnglish, selectedBook.bookTitleYoruba, verses);
@@ -669,7 +770,8 @@
 
     /**
      * Runs on the UI thread. It swaps the adapters' lists, replays the slide-in animations, shows
-     * the panel and closes the database opened by loadBibleText.
+     * the panel and closes the database opened by loadBibleText. It also records the passage for
+     * onSaveInstanceState and, after a restore, returns both lists to the saved verse.
      */
     public void showBibleText(String bookEnglish, int chapter, String verses) {
         titleText.setText(bookEnglish + " " + chapter + ":" + verses);
@@ -690,6 +792,25 @@
 
         englishBibleList.scheduleLayoutAnimation();
         localBibleList.scheduleLayoutAnimation();
+
+        shownBook = bookEnglish;
+        shownChapter = chapter;
+        shownVerses = verses;
+
+        if (pendingVersePosition != RecyclerView.NO_POSITION) {
+            // Used once, so later passages start at the top as before. scrollToPosition stops the
+            // smooth scroll to the top that fetchBibleText posted just before this.
+            int position = pendingVersePosition;
+            pendingVersePosition = RecyclerView.NO_POSITION;
+
+            if (position > 0 && position < englishVerses.size()) {
+                englishBibleList.scrollToPosition(position);
+                // The scroll listener follows scroll distances, not jumps, so move the local list too.
+                if (position < localVerses.size()) {
+                    localBibleList.scrollToPosition(position);
+                }
+            }
+        }
 
         bibleRoot.setVisibility(View.VISIBLE);
 
